Exports fail outright once the data list has more rows than the workbook format allows below the title row. For a legacy .xls workbook that is only 65535 data rows, and a large customer export can exceed that. When it does, the whole export throws instead of producing a file. Rows that do not fit should carry on onto further sheets. Each of those sheets should have the same title row and column widths, and a name based on the original sheet name that stays within Excel's length limit and does not clash with existing sheets.

Today writeTo creates exactly one POI sheet per ExcelSheet. It puts the bold titles in row 0 and then walks dataList with rowIndex starting at 1, calling sheet.createRow(rowIndex++) for every element. Nothing compares rowIndex with what the workbook can hold. The format sets a hard ceiling: a .xls workbook has row indexes 0 through 65535 and a .xlsx workbook 0 through 1048575. POI rejects createRow past the last index with an IllegalArgumentException, so the export dies partway through the loop and the caller gets nothing. The admin controllers pass whole query results straight into setDataList, with no paging, so the list length depends only on how much data a tenant has.

I want the rows that do not fit to continue on a fresh sheet instead. The workbook already knows its own limit through getSpreadsheetVersion().getLastRowIndex(). Row 0 of every sheet is taken by titles, so the number of data rows a single sheet can hold equals that last index: 65535 for .xls and 1048575 for .xlsx. I read the limit from the workbook rather than hard-coding either number, because the same ExcelSheet may be written into either kind of workbook and the class has no other way of telling which.

Other fixes are possible. Truncating the list to the limit would keep the export alive but drop data silently, which is worse than the exception. Throwing a clearer error earlier still leaves the user without a file. Forcing callers to page their queries would spread the concern over every controller. Splitting inside writeTo keeps the one place that knows about rows and sheets responsible for it, and it changes nothing for lists that already fit.

To do this, I move the per-sheet setup out of writeTo into a helper. The helper creates a sheet under a given name, writes the title row and sets the column widths, so the first sheet and every continuation sheet get identical headers and widths. The clamping of width to 1..255 and the multiplication by 256 stay exactly as they are, just inside the helper. A width of 20 still gives 5120, 0 still becomes 256, and 300 still becomes 65280. The bold CellStyle and Font are still created once in writeTo. They are now shared across all sheets of this ExcelSheet rather than just one, which matters because workbooks have a limited number of styles and fonts. I update the comment that says they are made per sheet.

The loop then gains one check before creating a row. If rowIndex has gone past rowsPerSheet, it increments a part counter, starts a new sheet through the helper and resets rowIndex to 1. Because the check runs before a row is written and not after, a list of exactly rowsPerSheet elements fills the first sheet completely and creates no empty trailing sheet. An empty list still gives a single sheet with only the title row, as the field comment on dataList promises.

Naming is the fiddly part. The first sheet keeps the name it has today, the result of createSafeSheetName(sheetName). That leaves single-sheet exports unchanged, including the existing failure when two ExcelSheets share a name, which I leave alone. Continuation sheets get the base name followed by " (2)", " (3)" and so on. Excel caps sheet names at 31 characters, and createSafeSheetName may already have used all 31. So the base is cut to 31 minus the suffix length before the suffix is appended, and the numbers are never the part that gets dropped. Spaces and parentheses are legal in sheet names, and the suffix ends in ")", so the rule about not ending in an apostrophe is never hit. I put the 31 in a named constant next to DEFAULT_WIDTH so the arithmetic reads clearly.

A continuation name could also collide with a sheet the book already has, for instance if another ExcelSheet in the same book was literally named "Growth (2)". The naming helper therefore asks workbook.getSheet(name). If that name is taken, it raises the number until it finds a free one. POI's lookup is probably case-insensitive, as Excel is, so that check should also catch collisions that differ only in case. On the next overflow the counter may propose a number already used. The same loop just steps past it, so each continuation name stays unique without extra bookkeeping.

Take a .xls workbook, a sheet named "Growth" and 70000 elements. Today rows 1 through 65535 are written and then createRow(65536) throws, so no file is produced. With the split, the "Growth" sheet holds the first 65535 elements in rows 1 through 65535. A second sheet "Growth (2)" gets the same bold title row and widths, with the remaining 4465 elements in rows 1 through 4465. Now take a base name that createSafeSheetName has already cut to 31 characters. Its continuation keeps the first 27 characters and appends " (2)", giving a 31-character name that POI accepts.

Cell values are untouched. Numbers still go through doubleValue, dates still become yyyy-MM-dd HH:mm:ss text from the single SimpleDateFormat, other values still use toString, and nulls still leave the created cell empty. The header comment of the file and the class javadoc both say there is one title row and one row per element. I extend them to say that overflowing rows continue on further sheets with their own title rows, so the documentation matches the behaviour. Callers need no change: setDataList and both addCell overloads keep their signatures and meaning.

A test should pin down the split boundary. Building such lists costs too much for .xlsx, so the boundary test should use an HSSF workbook. With 65535 elements there should be exactly one sheet. With 65536 there should be two, the second named with " (2)" and holding a title row plus one data row whose values match the last element. A second test should give a sheet name of 31 or more characters and check that the continuation name is exactly 31 characters and ends in " (2)". A third should pre-create a sheet with the intended continuation name and check that the overflow lands on " (3)" instead.

@@ -1,7 +1,9 @@
 /*
  * Holds column definitions and a list of row objects until ExcelBook asks for them to be written
  * into a POI workbook. Row 0 holds the bold titles, and each element of the data list fills one
- * row below it, in list order. Columns keep the order of the addCell calls, and each one maps a
+ * row below it, in list order. When the list has more elements than the workbook format has rows
+ * below the titles, the rest continue on further sheets named after the first with a number in
+ * parentheses, each with its own title row. Columns keep the order of the addCell calls, and each one maps a
  * row object to a cell value. Nothing is read until writeTo, so columns and data must be set
  * before then.
  */
@@ -24,10 +26,12 @@
 
 /**
  * A sheet of an ExcelBook: a title row, then one row per element of the data list, with a column for
- * each addCell.
+ * each addCell. Rows beyond what the format allows continue on further sheets with the same titles.
  */
 public class ExcelSheet<T> {
     private static final int DEFAULT_WIDTH = 14;
+    /** The longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private final String sheetName;
     private final List<Column<T>> columns = new ArrayList<>();
@@ -59,25 +63,27 @@
 
     void writeTo(Workbook workbook) {
         // createSafeSheetName turns the given name into one Excel accepts as a sheet name.
-        Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
-        // One bold style and font are made per sheet and shared by all its title cells.
+        String baseName = WorkbookUtil.createSafeSheetName(sheetName);
+        // One bold style and font are made per ExcelSheet and shared by the title cells of its
+        // first sheet and of every continuation sheet.
         CellStyle titleStyle = workbook.createCellStyle();
         Font bold = workbook.createFont();
         bold.setBold(true);
         titleStyle.setFont(bold);
 
-        Row titleRow = sheet.createRow(0);
-        for (int i = 0; i < columns.size(); i++) {
-            Cell cell = titleRow.createCell(i);
-            cell.setCellValue(columns.get(i).title);
-            cell.setCellStyle(titleStyle);
-            // Width is clamped to 1..255 characters and converted to POI's unit of 1/256
-            // character. Width 20 gives 5120, 0 becomes 256, and 300 becomes 65280.
-            sheet.setColumnWidth(i, Math.min(255, Math.max(1, columns.get(i).width)) * 256);
-        }
+        // Row 0 of every sheet is the title row, so each sheet holds as many data rows as the
+        // last row index of the workbook's format: 65535 for .xls, 1048575 for .xlsx.
+        int rowsPerSheet = workbook.getSpreadsheetVersion().getLastRowIndex();
+        Sheet sheet = createSheetWithTitles(workbook, baseName, titleStyle);
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int part = 1;
         int rowIndex = 1;
         for (T data : dataList) {
+            if (rowIndex > rowsPerSheet) {
+                part++;
+                sheet = createSheetWithTitles(workbook, continuationName(workbook, baseName, part), titleStyle);
+                rowIndex = 1;
+            }
             Row row = sheet.createRow(rowIndex++);
             for (int i = 0; i < columns.size(); i++) {
                 Object value = columns.get(i).value.apply(data);
@@ -96,6 +102,38 @@
         }
     }
 
+    /** Creates a sheet named name with the bold title row in row 0 and the column widths set. */
+    private Sheet createSheetWithTitles(Workbook workbook, String name, CellStyle titleStyle) {
+        Sheet sheet = workbook.createSheet(name);
+        Row titleRow = sheet.createRow(0);
+        for (int i = 0; i < columns.size(); i++) {
+            Cell cell = titleRow.createCell(i);
+            cell.setCellValue(columns.get(i).title);
+            cell.setCellStyle(titleStyle);
+            // Width is clamped to 1..255 characters and converted to POI's unit of 1/256
+            // character. Width 20 gives 5120, 0 becomes 256, and 300 becomes 65280.
+            sheet.setColumnWidth(i, Math.min(255, Math.max(1, columns.get(i).width)) * 256);
+        }
+        return sheet;
+    }
+
+    /**
+     * The name of the part-th sheet of baseName, such as "Growth (2)". The base is shortened so the
+     * whole name stays within MAX_SHEET_NAME_LENGTH, and the number is raised past any name the
+     * workbook already has.
+     */
+    private static String continuationName(Workbook workbook, String baseName, int part) {
+        while (true) {
+            String suffix = " (" + part + ")";
+            int keep = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            String name = baseName.substring(0, keep) + suffix;
+            if (workbook.getSheet(name) == null) {
+                return name;
+            }
+            part++;
+        }
+    }
+
     private static class Column<T> {
         final String title;
         final int width;
